When the playlist screen's view is torn down and built again while the fragment lives on, the new view comes up in the wrong state. A list with no playlists shows no empty message, and a load still in progress shows no indicator. The discarded views also stay attached to the surviving list and to the add button's click handling.

A rebuilt view should show the true loading and empty state, and an old view should let go completely. Tearing down a view during a search must not end the search or reload the list.

The fragment has two lifetimes in it. The adapter and the presenter belong to the fragment, and the adapter is kept on purpose across view recreation. The binding, the listeners and the click subscription belong to one view. The present onViewCreated mixes the two, and nothing there marks the moment when a view goes away. Both halves of the problem come from that.

The first half is what a new view misses. When adapter is null, the code builds it, subscribes and restarts pagination, and the presenter presumably drives the binding from there. When adapter already exists, that block is skipped and the only list-related thing the new binding receives is the adapter itself. The search state is reapplied through setSearchMode, but binding.loading and binding.empty are not, so they sit at whatever a freshly inflated layout starts with.

Take a user with no playlists. The first load finishes, updateEmptyState computes an itemCount of 0 and sets binding.empty to true. The user opens another screen and comes back, so the view is inflated again. Under the present lines adapter is not null, no load runs and nobody calls updateEmptyState, so empty keeps its unset default and the screen is blank. Under the new lines the else branch runs, the presenter's loading flag is false, and updateEmptyState sets empty to true again.

Now take a view rebuilt while the first page is still on its way. The presenter sets binding.loading to true when it starts, but it does that on the binding of that moment. Today the second binding never hears of it. With the change, loading is read as true and passed on. In that case I do not evaluate the empty state, because zero rows in the middle of a load does not mean there are no playlists, and the message would flash beside the indicator. The end of the load should settle both values on the current binding; that is probably how the presenter works, and it is worth checking.

I considered copying loading and empty from the old binding to the new one. That fails if the load finishes while there is no view, or if the old values were never right. The presenter's flag and the adapter's item count are the live sources, so deriving from them gives the correct answer whenever the view returns. Starting a fresh load on each recreation would also fix the display, but it throws away the reason the adapter is kept.

The second half is what an old view leaves behind. A RecyclerView registers itself as an observer on its adapter, and this adapter outlives the view, so without an explicit detach each discarded RecyclerView, with its whole layout, stays reachable and keeps receiving change notifications. Setting the old RecyclerView's adapter to null in onDestroyView unregisters it, while the fragment's own adapter field and its rows stay untouched.

The add button has the same trouble. Each onViewCreated subscribes to its clicks and adds the subscription to the presenter's disposables, which live longer than the view. After two recreations there are three subscriptions in that collection, two of them holding buttons nobody can press, unless something has cleared it in between. With a separate CompositeDisposable for the view, emptied in onDestroyView, there is at most one.

Moving that subscription has a further effect that I think is a gain. reloadPlaylists resets the presenter, and a reset probably clears its disposables. If so, the button of the current view stops responding after a reload, since nothing subscribes again until the next view. Once the subscription belongs to the view, a presenter reset cannot reach it either way. I use clear rather than dispose on the collection, because a disposed CompositeDisposable rejects everything added later and the next view needs it again.

The search field needs care during teardown. If it has focus when its view leaves the hierarchy, the framework reports a focus loss, and SearchFocusListener is a caller of reloadPlaylists. That call lowers searching and empties the rows, so merely leaving the screen could end a search that setSearchMode is meant to restore afterwards. Dropping the focus listener in onDestroyView stops the dying view from doing this. Some versions of the fragment library may remove the view before calling onDestroyView, so the order in the version in use should be confirmed.

The order inside onDestroyView matters as well. Detaching the adapter leaves the RecyclerView with no rows, and a late layout pass can still report a scroll of zero distance. A scroll listener that looks at the list's position might take that for the end of the list and ask for another page. So I clear the scroll listeners first and detach the adapter afterwards. The refresh listener goes too, because a discarded view has no business reloading anything.

The text watcher, editor action listener and touch listener can stay on the old field. They hold references from the view to the fragment or to the field itself, not from the fragment to the view, so they do not keep the view alive, and removing a view does not change its text. The new field gets its own watcher, as today. Text restored by the framework will probably reach that watcher as it does now, and I leave that behaviour alone.

To make the split of lifetimes readable I take the listener setup out of onViewCreated into its own function and the argument reading into another. What remains in onViewCreated is the decision between a first load and a restored state. The argument rules do not move: a null arguments Bundle still throws IllegalArgumentException with the same message, and a missing key still gives ordinal 0 and so the first PlaylistType. The first creation still builds the adapter, subscribes and restarts pagination before the binding receives the adapter.

There is one visible cost. If the screen leaves with an exit animation, the rows may vanish from the old view as that animation starts, because its adapter is already gone. I accept that, since the alternative is to wait for the view to detach from the window, which needs another listener and also fires in situations where the view is not being destroyed.

Tests should pin down the state after recreation: with an empty adapter and loading false, the second binding has empty true and loading false; with loading true, it has loading true and empty is not set. After onDestroyView the old RecyclerView's adapter is null while the fragment's adapter is the same instance with the same item count. One click on the rebuilt add button should invoke onAddPlaylist once while connected, and again once after a reload. Destroying a view whose search field has focus should leave searching true.

@@ -3,7 +3,9 @@
  * scrolling, the add button, pull-to-refresh and the search box to listener classes and to
  * PlaylistsPresenter. The presenter creates the adapter and loads data into it with paging. The
  * adapter outlives view recreation and is released only in onDestroy, when the presenter's paging
- * state is also reset. Search mode hides the add button, disables refresh and shows a clear icon
+ * state is also reset. The add-button subscription and the adapter's hold on a view end in
+ * onDestroyView, and a recreated view gets its loading and empty state back from the presenter and
+ * the adapter. Search mode hides the add button, disables refresh and shows a clear icon
  * in the search field.
  */
 package app.playlist.list
@@ -21,6 +23,7 @@
 import app.evtevan.ui.spans.ClearButtonTouchListener
 import app.evtevan.ui.spans.SearchActionListener
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
 
@@ -55,7 +58,8 @@
         fun reloadPlaylists(fragment: PlaylistsFragment, playlistType: PlaylistType) {
             // Order matters: search mode is left and the rows are cleared before the presenter
             // resets. The presenter then subscribes to the type, and pagination restarts, so new
-            // pages do not mix with stale rows.
+            // pages do not mix with stale rows. The add button keeps working through the reset,
+            // because its click subscription belongs to the view and not to the presenter.
             fragment.apply {
                 searching = false
                 clearAdapter()
@@ -71,7 +75,14 @@
 
     var onAddPlaylist: (() -> Unit)? = null
     var onItemClick: ((PlaylistInfo2, String) -> Unit)? = null
+    /**
+     * The binding of the latest view. Between two views it still points at the discarded layout, so
+     * whatever is set on it then has to be worked out again for the next view.
+     */
     lateinit var binding: PlaylistsBase
+    // Holds the subscriptions of the current view only. It is cleared, not disposed, in
+    // onDestroyView, so that the next view can use it again.
+    private val viewDisposables = CompositeDisposable()
     var adapter: PlaylistAdapter? = null
     /**
      * This is the raw flag behind isInSearchMode and isSearching. It is a JvmField so Java callers
@@ -90,6 +101,14 @@
     fun reloadPlaylists(playlistType: PlaylistType) = reloadPlaylists(this, playlistType)
 
     override fun createPresenter() = PlaylistsPresenter(this)
+
+    private fun readPlaylistType(): PlaylistType {
+        val args = arguments
+            ?: throw IllegalArgumentException("Must pass extra $ARG_PLAYLIST_TYPE")
+        // If the key is missing, getInt returns 0, which maps to the first PlaylistType.
+        // Only a null arguments Bundle throws.
+        return PlaylistType.values()[args.getInt(ARG_PLAYLIST_TYPE)]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,52 +125,60 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(arguments) {
-            val playlistType = if (this != null) {
-                // If the key is missing, getInt returns 0, which maps to the first PlaylistType.
-                // Only a null arguments Bundle throws.
-                val ordinal = arguments!!.getInt(ARG_PLAYLIST_TYPE)
-                PlaylistType.values()[ordinal]
-            } else {
-                throw IllegalArgumentException("Must pass extra $ARG_PLAYLIST_TYPE")
-            }
-
-            val fab = binding.fabAddPlaylist
-            // The scroll listener gets the add button so it can show or hide it while the list
-            // scrolls.
-            binding.recyclerView.addOnScrollListener(PlaylistScrollListener(this@PlaylistsFragment, fab))
-            // Add-button clicks go to ViewStateConsumer. The subscription is added to the
-            // presenter's disposables so it is released with them.
-            val subscription = binding.fabAddPlaylist.clicks().subscribe(ViewStateConsumer(this@PlaylistsFragment))
-            getPresenter(this@PlaylistsFragment).disposables += subscription
-
-            binding.swipeRefresh.setOnRefreshListener(RefreshListener(this@PlaylistsFragment, playlistType))
-
-            binding.editTxtSearch.apply {
-                addTextChangedListener(SearchTextWatcher(this@PlaylistsFragment))
-                onFocusChangeListener = SearchFocusListener(this@PlaylistsFragment, playlistType)
-                setOnEditorActionListener(SearchActionListener(this))
-                setOnTouchListener(ClearButtonTouchListener(this))
-            }
-
-            // This reapplies the stored search state to the new view, so a recreated view keeps
-            // the add button, refresh and search icons consistent with searching.
-            setSearchMode(searching)
-            binding.playlistType = playlistType
-            // The adapter survives view recreation, so only the first view creation builds it and
-            // starts loading. Later views rebind the existing rows without fetching them again.
-            if (adapter == null) {
-                adapter = getPresenter(this@PlaylistsFragment).createAdapter(context, playlistType)
-                getPresenter(this@PlaylistsFragment).apply {
-                    subscribe(playlistType)
-                    resetPagination()
-                }
-            }
-            binding.adapter = adapter
-
-            // New rows slide up, with each add animation lasting 300 ms.
-            binding.recyclerView.itemAnimator = SlideInUpAnimator().apply { addDuration = 300 }
-        }
+        val playlistType = readPlaylistType()
+        bindListeners(playlistType)
+
+        // This reapplies the stored search state to the new view, so a recreated view keeps
+        // the add button, refresh and search icons consistent with searching.
+        setSearchMode(searching)
+        binding.playlistType = playlistType
+        // The adapter survives view recreation, so only the first view creation builds it and
+        // starts loading. Later views rebind the existing rows without fetching them again, but
+        // their binding is new, so the loading and empty state have to be put back.
+        if (adapter == null) {
+            adapter = getPresenter(this).createAdapter(context, playlistType)
+            getPresenter(this).apply {
+                subscribe(playlistType)
+                resetPagination()
+            }
+        } else {
+            restoreListState()
+        }
+        binding.adapter = adapter
+
+        // New rows slide up, with each add animation lasting 300 ms.
+        binding.recyclerView.itemAnimator = SlideInUpAnimator().apply { addDuration = 300 }
+    }
+
+    private fun bindListeners(playlistType: PlaylistType) {
+        // The scroll listener gets the add button so it can show or hide it while the list
+        // scrolls.
+        binding.recyclerView.addOnScrollListener(PlaylistScrollListener(this, binding.fabAddPlaylist))
+        // Add-button clicks go to ViewStateConsumer. The subscription lasts as long as the view
+        // that owns the button.
+        viewDisposables += binding.fabAddPlaylist.clicks().subscribe(ViewStateConsumer(this))
+
+        binding.swipeRefresh.setOnRefreshListener(RefreshListener(this, playlistType))
+
+        binding.editTxtSearch.apply {
+            addTextChangedListener(SearchTextWatcher(this@PlaylistsFragment))
+            onFocusChangeListener = SearchFocusListener(this@PlaylistsFragment, playlistType)
+            setOnEditorActionListener(SearchActionListener(this))
+            setOnTouchListener(ClearButtonTouchListener(this))
+        }
+    }
+
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        // A focused search field reports a focus loss when its view is removed. That must not end
+        // the search or reload the list, since the user has not left the field.
+        binding.editTxtSearch.onFocusChangeListener = null
+        binding.swipeRefresh.setOnRefreshListener(null)
+        // The adapter outlives this view and would keep the old RecyclerView registered as an
+        // observer. The scroll listeners go first, so the emptied list cannot ask for more pages.
+        binding.recyclerView.clearOnScrollListeners()
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -171,6 +198,17 @@
         // A missing adapter counts as zero items, so the empty state is shown.
         val itemCount = adapter?.itemCount ?: 0
         binding.empty = itemCount == 0
+    }
+
+    /**
+     * Brings a new binding in line with a list that an earlier view started to load.
+     */
+    private fun restoreListState() {
+        val loading = getPresenter(this).loading
+        binding.loading = loading
+        // Zero rows during a load do not mean that there are no playlists, so the empty state is
+        // only decided here when nothing is being loaded.
+        if (!loading) updateEmptyState()
     }
 
     fun clearAdapter() {
